The payment-method list in the subscribe and add-ons dialogs cannot be changed by the user. The check mark only follows the isSelected flag that the loader puts on the first method, and tapping a row does nothing. The row container is looked up but never used. Users should be able to tap any method to make it the single checked one. The dialogs also need a way to ask the list which method is currently chosen, so the payment goes through the method the user picked rather than always the first one.

Right now the bind step takes the check icon straight from `itemData.isSelected()`. A selected row gets `check_inf2` or `check_adv2`, depending on `userSessionManager.isInfluencer()`, and every other row gets `uncheck2`. The header says the adapter only reads selection and never changes it. The holder looks up `linearLayoutItem` and never touches it again. So the mark on screen is whatever the loader decided, which per the header is the first method, and no tap can move it. Both dialogs build this adapter over their `arrayListPaymentMethods`, so both are stuck with the first method.

The direct fix would be to flip the items' flags on tap: clear `isSelected` on every object and set it on the tapped one. This file never calls a setter on `PaymentMethodsObject`, though. I only know that it exposes `getName`, `getImage` and `isSelected`, and I don't want the feature to rest on a mutator I can't confirm. Writing into shared model objects would also quietly change what other code reading those flags sees. So I keep the user's pick inside the adapter as a position, `selectedPosition`. It starts as `RecyclerView.NO_POSITION`, meaning no tap has happened yet. The items' flags stay untouched.

Until the user taps, the old behaviour has to hold: the loader's flag decides. The list is probably filled after the adapter is built, since the dialogs pass their list in and the loader fills it later. So I can't settle the initial selection in the constructor. A helper, `getSelectedPosition()`, resolves it on demand. If `selectedPosition` is set and still inside the list, it returns that. Otherwise it returns the first index whose `isSelected()` is true, and `NO_POSITION` if none is. The bind step then checks a row by comparing `position` against this resolved index instead of reading the flag directly. Bind and the public query therefore always agree on which row is chosen.

That comparison costs one pass over the list per bind. Payment methods are a handful of rows, so I accept that for a single source of truth. It also means that if several items ever arrive flagged, only the first is drawn checked. That matches the header's statement that only the first method is flagged, and it keeps the list strictly single-choice.

I attach the click listener once per holder in `onCreateViewHolder`, on `linearLayoutItem`, and read `holder.getAdapterPosition()` when the click happens. This keeps bind free of listener allocation, which fits the holder comment that binding only sets content. It also means a recycled holder never acts on a stale row. If the holder is mid-removal, `getAdapterPosition()` returns `NO_POSITION`, and `selectPosition` rejects any position below 0 or at or beyond `arrayList.size()`, so such taps are ignored.

`selectPosition` reads the previous choice through `getSelectedPosition()`, not the raw field. That matters for the first tap. Before it, the checked row comes from the loader's flag while the field is still `NO_POSITION`. Once the field is set, that flagged row no longer counts as selected and has to be redrawn unchecked. After storing the new position, it calls `notifyItemChanged` for the previous row when it differs, and then for the tapped row. Tapping the already-checked row just redraws it, so nothing visibly changes.

Callers also need to read the choice, so `getSelectedMethod()` returns the object at the resolved position, or null when nothing is selected. Both dialogs keep constructing the adapter the same way. The constructor signature and the `adapter` fields they hold are unaffected, so they compile and behave as before until they start asking for the selection. Any code that still reads `isSelected()` off the objects will keep seeing the loader's first method. Those paths probably need to switch to the adapter's answer, which is the point of the feature.

Take an example with two methods, A flagged selected and B not. Today A shows the check icon, B shows `uncheck2`, and tapping B does nothing. With the new code the first bind resolves position 0, so A is checked and B is not, exactly as before. Tapping B calls `selectPosition(1)`. The previous position resolves to 0, the field becomes 1, and both rows are redrawn: A gets `uncheck2` and B gets the influencer or advertiser check. `getSelectedMethod()` now returns B. A's `isSelected()` still returns true. If the list is later replaced by a single method C, flagged, the stored 1 is out of range. Resolution falls back to the flag, C is checked, and `getSelectedMethod()` returns C.

A test should pin down several things. With no taps, the selection equals the first flagged item, or null when none is flagged. A tap moves the check to exactly one row and redraws the old one. Out-of-range and `NO_POSITION` taps change nothing. A stored position past the end of a shrunken list falls back to the flags. The icon choice between `check_inf2` and `check_adv2` still follows `isInfluencer()` for whichever row is selected.

The header comment and the bind comment both describe the old read-only behaviour, so I rewrite them. The header now says the flags decide only until a tap and that the adapter keeps the pick itself. The bind comment now says the check follows the resolved selection. The icon variants and the reset of recycled holders to `uncheck2` stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Lists payment methods, each row showing a name, a remote image and a selection mark. The mark
- * reflects the item's isSelected flag, which GetDateAvailablePackages sets on the first method
- * only. The checked icon's colour variant follows the account type stored in ShearedPreference,
- * with influencers getting a different icon from other users. The adapter reads selection state
- * and does not change it.
+ * Lists payment methods, each row showing a name, a remote image and a selection mark. Until the
+ * user taps a row, the mark reflects the items' isSelected flags, which GetDateAvailablePackages
+ * sets on the first method only. Tapping a row makes it the single selected method; the adapter
+ * keeps that choice itself and leaves the items' flags as they are. The checked icon's colour
+ * variant follows the account type stored in ShearedPreference, with influencers getting a
+ * different icon from other users.
  */
 package com.ralnotor.ralnotor.Main.More.AvailablePackages;
 
@@ -27,6 +28,8 @@
     private List<PaymentMethodsObject> arrayList;
     private Context mContext;
     ShearedPreference userSessionManager;
+    // Position the user tapped, or NO_POSITION while the items' own isSelected flags still decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubscribeNowAdapter(List<PaymentMethodsObject> arrayList, Context mContext) {
         this.arrayList = arrayList;
@@ -41,7 +44,16 @@
 
         // Inflated against the parent, so the item root's layout_ attributes are applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.more_subscribe_now_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the tapped position is read at click time, so recycling never
+        // points it at a stale row.
+        holder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
@@ -53,9 +65,11 @@
         // and without an explicit size.
         holder.image.setImageUrlWithoutSize(itemData.getImage());
         holder.imageViewSubscription.setImageResource(R.drawable.uncheck2);
-        // A selected row gets the influencer or the advertiser check icon. Any other row gets the
-        // unchecked icon, so a recycled holder never keeps a stale check mark.
-        if (itemData.isSelected() == true) {
+        // The selected row (the tapped one, or else the first flagged item) gets the influencer or
+        // the advertiser check icon. Any other row gets the unchecked icon, so a recycled holder
+        // never keeps a stale check mark.
+        boolean selected = position == getSelectedPosition();
+        if (selected == true) {
             if (userSessionManager.isInfluencer() == true) {
                 holder.imageViewSubscription.setImageResource(R.drawable.check_inf2);
             } else {
@@ -69,6 +83,47 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws the previous and the new row.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the tapped position, or the first item flagged isSelected when the user has not
+     * tapped a row that is still in the list, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < arrayList.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected() == true) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the currently selected payment method, or null when none is selected. */
+    public PaymentMethodsObject getSelectedMethod() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
